Choosing a clock setting always restarts the clock service immediately, for all four kinds of setting. That is a problem wherever several settings get changed together, for example when a screen pre-selects its spinners or applies a batch of choices: each change restarts the service again. I want a way to create the settings listener so that it still stores and saves the new choice and marks the clock as out of date, but leaves the restart to the caller. Existing callers must keep today's behaviour, with an immediate restart.

Today, when the listener sees a real change (the position differs from the stored one), every branch of onItemSelected ends the same way. It sets MegaClockService.upToDate to false and then calls startClockService on the activity. There is no way to build a listener that persists a choice without also restarting the service. So any code that changes several spinners in a row, or drives setSelection programmatically, triggers one restart per spinner. Usually only the last of those restarts matters.

What I want is an option chosen when the listener is constructed, not a decision made at selection time. onItemSelected has a fixed signature from AdapterView.OnItemSelectedListener, so the only place to carry the choice is the listener itself. I'll add a public final boolean, restartService, next to the existing final fields. I'll also add a second constructor that takes it. The existing three-argument constructor stays and delegates with true, so every current caller behaves exactly as before.

The four branches repeat the same two statements. Rather than add the same if to four places, I'll move them into one private method, applySettingChange. It clears MegaClockService.upToDate unconditionally and calls activity.startClockService only when restartService is true. Each branch then calls that method just before its return. The order stays the same: the static field is updated and the preference is written before the service is marked stale or restarted.

Clearing upToDate even when no restart happens is deliberate. The flag says whether the running clock reflects the stored settings. After a deferred change it does not, so whoever later starts the service must see the flag cleared and re-render. Skipping the flag along with the restart would leave a later restart thinking nothing had changed. That is worse than today's behaviour.

I considered a setter that toggles restarting after construction. But the other fields are final, and a mutable flag on a listener that the framework calls on the UI thread invites ordering surprises. A constructor parameter keeps the listener immutable and matches how settingKind is already supplied. I also considered exposing a method that the activity calls to flush pending changes. That would duplicate startClockService, which the activity already owns, so the caller just calls it directly when ready.

Case 0 does a little more than the others. It resolves the zone ID, stores it in ClockDisplay.timeZoneGmt, updates dateValueText and writes two preference keys. None of that depends on the restart, so it runs the same under either setting. Only its final two statements become the helper call. The other branches likewise keep their own field and key names ("Time separator", "Clock Separator Animations", "Clock Digits Animations"). No stored format changes.

Two examples. Suppose settingKind is 1, ClockDisplay.timeSeparatorIndex holds 1 and position 3 is selected. Today the index becomes 3, "Time separator" is saved as 3, upToDate becomes false and startClockService runs. With a listener built by the old constructor, exactly the same happens. With restartService false, the index becomes 3, 3 is saved and upToDate becomes false, but startClockService is not called. Second, settingKind 2 with bw.x_2 already equal to the selected position: under both the present and new lines nothing is written and nothing is restarted, because the equality check still returns first.

The class header comment says every branch calls startClockService, and that becomes false for the new option. I'll reword it to say the restart happens unless the listener was created with restartService off. The javadoc of the new field and constructor should also explain that upToDate is still cleared.

A test should pin down three things. First, a listener from the three-argument constructor still restarts on a changed position. Second, a listener with restartService false saves the preference and clears upToDate without calling startClockService. Third, a reselection of the stored position does neither, whatever the flag says. For case 0, it should also check that the two preference keys are still written when restarting is off.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an adapter view selection for one of four clock settings, chosen by settingKind. Each
  * branch ignores a reselection of the current position; otherwise it stores the new position in a
- * static field, saves it to preferences, clears MegaClockService.upToDate and calls the activity's
- * startClockService.
+ * static field, saves it to preferences, clears MegaClockService.upToDate and, unless the listener
+ * was created with restartService off, calls the activity's startClockService.
  */
 package androidx.annotation;
 
@@ -27,10 +27,26 @@
      */
     public final int settingKind;
 
+    /**
+     * Whether a changed setting restarts the clock service right away. When false the change is
+     * still stored and MegaClockService.upToDate is still cleared, so the next start picks it up.
+     */
+    public final boolean restartService;
+
     public SettingsItemSelectedListener(ActivityMain activity, SharedPreferences preferences, int settingKind) {
+        this(activity, preferences, settingKind, true);
+    }
+
+    /**
+     * Creates a listener that may leave restarting the clock service to the caller, for example
+     * when several settings are applied together.
+     */
+    public SettingsItemSelectedListener(ActivityMain activity, SharedPreferences preferences, int settingKind,
+            boolean restartService) {
         this.settingKind = settingKind;
         this.activity = activity;
         this.preferences = preferences;
+        this.restartService = restartService;
     }
 
     @Override
@@ -50,8 +66,7 @@
                     // in two separate edits.
                     preferences.edit().putInt("Time zone", bw.c0_2).apply();
                     preferences.edit().putString("Time zone GMT", ClockDisplay.timeZoneGmt).apply();
-                    MegaClockService.upToDate = false;
-                    activity.startClockService();
+                    applySettingChange();
                     return;
                 }
                 return;
@@ -59,8 +74,7 @@
                 if (ClockDisplay.timeSeparatorIndex != position) {
                     ClockDisplay.timeSeparatorIndex = position;
                     this.preferences.edit().putInt("Time separator", ClockDisplay.timeSeparatorIndex).apply();
-                    MegaClockService.upToDate = false;
-                    this.activity.startClockService();
+                    applySettingChange();
                     return;
                 }
                 return;
@@ -68,8 +82,7 @@
                 if (bw.x_2 != position) {
                     bw.x_2 = position;
                     this.preferences.edit().putInt("Clock Separator Animations", bw.x_2).apply();
-                    MegaClockService.upToDate = false;
-                    this.activity.startClockService();
+                    applySettingChange();
                     return;
                 }
                 return;
@@ -77,11 +90,20 @@
                 if (bw.w_2 != position) {
                     bw.w_2 = position;
                     this.preferences.edit().putInt("Clock Digits Animations", bw.w_2).apply();
-                    MegaClockService.upToDate = false;
-                    this.activity.startClockService();
+                    applySettingChange();
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Marks the clock as out of date and restarts the service if this listener is allowed to.
+     */
+    private void applySettingChange() {
+        MegaClockService.upToDate = false;
+        if (this.restartService) {
+            this.activity.startClockService();
         }
     }
 
